On the gate edit screen, every matching UDP reply writes its IP and port into the two input fields, whatever they hold at that moment. If a user corrects one of them and another reply comes in, the correction is silently lost. The first matching reply should still fill both fields. After that, a field the user has changed should be left alone, each field judged separately, and a field the user has emptied should be filled again.

Once a reply's serial matches, the handler calls setText on ipInput and then on portInput with no condition. It remembers nothing between replies: its only state is the fragment reference. So it cannot tell text it wrote itself from text the user typed, and the last reply always wins. Gates answer over UDP, so a late or repeated answer to a broadcast is probably quite ordinary, and it can arrive while somebody is typing.

The missing piece is a memory of the last fill. I want the handler to keep, for each field, the text that field held straight after the handler wrote it. On the next matching reply, a field may be written if nothing has been filled yet, if it is empty, or if it still holds that remembered text. Anything else counts as the user's own input and stays. An empty field qualifies because there is nothing to lose, and clearing it gives the user an easy way to take the gate's value again.

A simpler rule would be to fill only empty fields, but an edit screen probably opens with the device's saved address in place, and the first reply would then stop replacing it as it does today. Ignoring every reply after the first would protect the user's text, but it would also hide a gate whose address really has changed. Text watchers in the fragment could track edits, but they would spread the rule over a second class and would have to ignore the handler's own writes. Comparing text at the moment of filling keeps everything here.

Say the first reply brings 192.168.1.50 and port 8000, the user changes the port to 9000, and a second reply brings the same pair. At present the port goes back to 8000. With the memory in place, 9000 differs from the remembered 8000 and is not empty, so it stays, while the IP still matches its remembered text and is written again. If the second reply brings 192.168.1.60 instead, the untouched IP field moves to 192.168.1.60 and the port is still 9000.

I read the text back from the field after setting it, instead of remembering the string I passed in. An input filter could shorten or alter the value, and a comparison with the raw string would then mistake the handler's own text for an edit. Reading back also covers a message without an IP: setText with null leaves the field empty, so the remembered text is an empty string, not null. When a field is kept, its remembered text must stay as it was, because the handler has not written anything.

The memory lasts as long as the handler, which the fragment creates with itself as the argument. It still has to be checked that the fragment does not reload saved values into the fields while keeping the same handler, since those would look like edits. Text typed before the first matching reply is still replaced, as now. Tests should pin down the first fill over existing text, a kept edit in one field beside an updated other field, and the refill of a cleared field. The class comment also needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a gate's UDP reply on the main thread. If the serial in the packet matches the fragment's
- * serial, it stores the gate password and fills the IP and port fields.
+ * serial, it stores the gate password and fills the IP and port fields. The first matching reply
+ * always fills both; later ones leave a field alone if the user has changed it since it was filled.
  */
 package com.dordavia.iface.fragment;
 
@@ -11,6 +12,10 @@
 
 final class GateUdpResponseHandler implements Handler.Callback {
     final EditDeviceGateFragment fragment;
+    // The text each field held right after this handler last filled it, or null if it has not
+    // filled the field yet.
+    private String filledIp;
+    private String filledPort;
 
     GateUdpResponseHandler(EditDeviceGateFragment editFragment) {
         this.fragment = editFragment;
@@ -48,9 +53,26 @@
             } catch (Exception e3) {
                 return false;
             }
-            this.fragment.ipInput.setText(ip);
-            this.fragment.portInput.setText(String.valueOf(port));
+            // Each field is judged on its own, so an edited port does not hold back a new IP. The
+            // text is read back after the fill because the field may alter what it is given.
+            if (mayFill(this.fragment.ipInput.getText().toString(), this.filledIp)) {
+                this.fragment.ipInput.setText(ip);
+                this.filledIp = this.fragment.ipInput.getText().toString();
+            }
+            if (mayFill(this.fragment.portInput.getText().toString(), this.filledPort)) {
+                this.fragment.portInput.setText(String.valueOf(port));
+                this.filledPort = this.fragment.portInput.getText().toString();
+            }
         }
         return false;
     }
+
+    /*
+     * Tells whether a reply may write to a field that now holds the text in current. It may if the
+     * field was never filled, is empty, or still holds what the last fill left there. Any other
+     * text was typed by the user and is kept.
+     */
+    private static boolean mayFill(String current, String lastFilled) {
+        return lastFilled == null || current.isEmpty() || current.equals(lastFilled);
+    }
 }
